The download-link holder carries a show flag for each of its three channels (html5, 微网站, 企业官网), but only as raw text. Code that builds the download list has to parse each flag itself and copy QR code, address, icon and label into a new entry, three times over. That is easy to get subtly wrong, for example by reading a flag differently or mixing up which icon goes with which channel.

The holder should be able to answer whether each channel is shown, with the same reading of the flag the download view already uses. It should also be able to produce, by itself, the ordered list of entries for the visible channels. Building a single entry from its four values should take one call. Existing accessors and stored data must keep working exactly as they do today.

Today the class is a plain bag of thirteen strings. Nine of them form three channel groups (html, wechat, website), each with a show flag, a QR code and an address. The other four (icon, name, url, QRcode) describe one entry of the download list. The field comment says outright that nothing here interprets the flag: it is a String, and whatever it means is decided elsewhere.

That is where the awkwardness lies. The download view reads a filled-in holder and, for each channel, calls Boolean.parseBoolean on the flag. If the flag is true, it creates a fresh holder and sets QRcode, url, icon ("en3.png", "en4.png", "en5.png") and name ("html5", "微网站", "企业官网") from the matching channel fields. The same four-step copy is written out three times. The pairing of icon to channel lives only in that view, and so does the meaning of the flag. The resulting ArrayList is later handed to a fragment as a Serializable and cast back to ArrayList<MianDownLoafListBean>. The object that owns the data knows nothing about how it turns into that list.

I want the holder to offer three things. First, a boolean reading of each channel's flag. Second, a one-call way to build a four-field entry. Third, a method that returns the list of entries for the visible channels. These are additions only. No existing getter, setter or field changes, so the view keeps compiling and behaving as it does. Moving the view onto the new methods can come afterwards.

The flag reading has to match the view exactly, or the two would disagree about which links appear. So each of the three new methods simply returns Boolean.parseBoolean of its field. Only "true" in any letter case counts as shown. null, an empty string, "1", "yes" or " true" with a leading space all count as hidden. I state this in each method's comment, because a reader might otherwise expect "1" to work. I also rewrite the field comment that says nothing here interprets the flag, since that stops being true. The stored value itself stays untouched.

I name the three methods hasVisibleHtmlLink, hasVisibleWechatLink and hasVisibleWebsiteLink rather than isHtmlLinkShown and so on. Objects like this one sit beside JSON-built objects, and this class may well be filled or written by a bean-based mapper somewhere. A new is- or get-prefixed method could then surface as an extra property such as htmlLinkShown in whatever that mapper produces or expects. A has- prefix is not a bean accessor, so no mapper picks it up. For the same reason the list builder is called toDownloadList and not getDownloadList.

For building one entry I choose a static factory, newEntry(icon, name, url, QRcode), over a four-argument constructor. Declaring any constructor would remove the implicit no-argument one. The view calls new MianDownLoafListBean() and then the setters, and any reflective or serialization-based creation probably relies on that constructor as well. The factory keeps the default constructor and still gives the one-line form. It sets only the four entry fields, so the three channel groups of an entry stay null, as they do in entries the view builds today.

The icons and labels become public static final constants next to serialVersionUID, one icon and one name per channel. Static fields are not part of the serialized form, so copies saved or passed between screens read back exactly as before, and serialVersionUID stays at 1. The values are copied character for character from what the view sets today, so an entry built by the new code has the same icon and name as one built by the view.

toDownloadList checks the channels in the order html, wechat, website, the same order the view uses. For each visible channel it adds newEntry with that channel's icon constant, name constant, address and QR code. For html the address is htmlUrl, for wechat it is wechatUrl, and for website it is the field called website, not a websiteUrl. Getting that last mapping right matters. The view pairs getWebsite with setUrl, and the new method does the same.

The return type is ArrayList<MianDownLoafListBean> rather than List. The fragment reads the list back with getSerializable and casts it to ArrayList. Returning the concrete type means a caller can put it straight into a Bundle as a Serializable without copying. This needs an import of java.util.ArrayList, which joins the existing java.io.Serializable import. Each call returns a new list, so a caller may change it freely without touching the holder.

Take an example. The holder has htmlLinkShow "true", htmlUrl "h", htmlQRcode "hq", wechatLinkShow "TRUE", wechatUrl "w", wechatQRcode "wq", and websiteLinkShow "1". Today the holder can report nothing about this; getHtmlLinkShow returns "true" and the caller decides. With the new methods, hasVisibleHtmlLink and hasVisibleWechatLink return true and hasVisibleWebsiteLink returns false. toDownloadList returns two entries: first icon "en3.png", name "html5", url "h", QRcode "hq"; then icon "en4.png", name "微网站", url "w", QRcode "wq". That matches what the view's own loop produces for the same input.

A second example is a freshly constructed holder with no setter called. All three flags are null, so every has-method returns false and toDownloadList returns an empty list, not null. The same holds when toDownloadList is called on an entry made by newEntry, because its channel fields are null. That is the right answer, since an entry is not a channel holder.

I also update the comment at the top of the file. It currently says "no parsing of its own", which stops being accurate. The new wording says the class can read the show flags as booleans and turn the visible channels into entries in html, wechat, website order. The part about no field having an initializer, so every getter returns null until set, still holds and stays. The class javadoc and the comment on the four entry fields remain correct as written.

A test should check the following. Each has-method is true for "true" and "True" and false for null, "", "1" and "false". toDownloadList keeps the html, wechat, website order when all three are shown and skips hidden channels without leaving gaps. The website entry takes its url from website. Each entry carries exactly the icon and name the view uses today. newEntry leaves all nine channel fields null. A list returned by toDownloadList survives a round trip through Java serialization, since that is how the fragment receives it.

@@ -1,13 +1,15 @@
 /*
- * A plain serializable holder of thirteen strings with getters and setters and no parsing of its
- * own. It keeps two separate groups: three channels (html, wechat, website), each with a show
- * flag, a QR code and an address, and a single four-field entry (icon, name, url, QRcode). Unlike
- * the JSON-built objects beside it, no field has an initializer, so every getter returns null
- * until its setter is called.
+ * A plain serializable holder of thirteen strings with getters and setters. It keeps two separate
+ * groups: three channels (html, wechat, website), each with a show flag, a QR code and an address,
+ * and a single four-field entry (icon, name, url, QRcode). Besides the accessors it can read the
+ * show flags as booleans and turn the visible channels into a list of four-field entries, in the
+ * order html, wechat, website. Unlike the JSON-built objects beside it, no field has an
+ * initializer, so every getter returns null until its setter is called.
  */
 package com.quamerio.base.vo.nh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** The app's download links (html5, 微网站, 企业官网) with their show flags and QR codes; also one entry (icon, name, url, QRcode) of the Lynx download view. */
 public class MianDownLoafListBean implements Serializable {
@@ -18,8 +20,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Icon and label of the entry made for each channel by toDownloadList.
+	 */
+	public static final String HTML_ICON = "en3.png";
+	public static final String HTML_NAME = "html5";
+	public static final String WECHAT_ICON = "en4.png";
+	public static final String WECHAT_NAME = "微网站";
+	public static final String WEBSITE_ICON = "en5.png";
+	public static final String WEBSITE_NAME = "企业官网";
+
+	/**
 	 * Each channel has a show flag, a QR code and an address. The flag is a String, not a boolean,
-	 * and nothing here interprets it.
+	 * and is kept as delivered; the has...Link methods read it the way Boolean.parseBoolean does.
 	 */
 	private String htmlLinkShow;
 	private String htmlQRcode;
@@ -47,6 +59,14 @@
 		this.htmlLinkShow = htmlLinkShow;
 	}
 
+	/**
+	 * Tells whether the html5 link is shown. Only "true", in any letter case, counts; null or any
+	 * other text means hidden.
+	 */
+	public boolean hasVisibleHtmlLink() {
+		return Boolean.parseBoolean(htmlLinkShow);
+	}
+
 	public String getHtmlQRcode() {
 		return htmlQRcode;
 	}
@@ -71,6 +91,14 @@
 		this.wechatLinkShow = wechatLinkShow;
 	}
 
+	/**
+	 * Tells whether the wechat link is shown. Only "true", in any letter case, counts; null or any
+	 * other text means hidden.
+	 */
+	public boolean hasVisibleWechatLink() {
+		return Boolean.parseBoolean(wechatLinkShow);
+	}
+
 	public String getWechatQRcode() {
 		return wechatQRcode;
 	}
@@ -95,6 +123,14 @@
 		this.websiteLinkShow = websiteLinkShow;
 	}
 
+	/**
+	 * Tells whether the website link is shown. Only "true", in any letter case, counts; null or any
+	 * other text means hidden.
+	 */
+	public boolean hasVisibleWebsiteLink() {
+		return Boolean.parseBoolean(websiteLinkShow);
+	}
+
 	public String getWebsiteQRcode() {
 		return websiteQRcode;
 	}
@@ -145,4 +181,35 @@
 	public void setQRcode(String QRcode) {
 		this.QRcode = QRcode;
 	}
+
+	/**
+	 * Builds one four-field entry. The three channel groups of the new object stay null.
+	 */
+	public static MianDownLoafListBean newEntry(String icon, String name, String url, String QRcode) {
+		MianDownLoafListBean entry = new MianDownLoafListBean();
+		entry.setIcon(icon);
+		entry.setName(name);
+		entry.setUrl(url);
+		entry.setQRcode(QRcode);
+		return entry;
+	}
+
+	/**
+	 * Returns a new list with one entry for each channel whose flag reads as shown, in the order
+	 * html, wechat, website. The website entry takes its url from website. The list is empty, never
+	 * null, when no channel is shown.
+	 */
+	public ArrayList<MianDownLoafListBean> toDownloadList() {
+		ArrayList<MianDownLoafListBean> list = new ArrayList<MianDownLoafListBean>();
+		if (hasVisibleHtmlLink()) {
+			list.add(newEntry(HTML_ICON, HTML_NAME, htmlUrl, htmlQRcode));
+		}
+		if (hasVisibleWechatLink()) {
+			list.add(newEntry(WECHAT_ICON, WECHAT_NAME, wechatUrl, wechatQRcode));
+		}
+		if (hasVisibleWebsiteLink()) {
+			list.add(newEntry(WEBSITE_ICON, WEBSITE_NAME, website, websiteQRcode));
+		}
+		return list;
+	}
 }
